When the prepaid favourite numbers list is loaded again while it is already on screen, for example after a number is added or changed, it jumps back to the top and replays the fade-in animation. The user loses their place and sees a flash. A reload should leave the list where the user had scrolled it, and only the first display should fade in. If the list got shorter, it should stop at its last row instead.

Each time the list task finishes, case 21 builds a fresh `BillListAdapter` over `activity.numberList` and hands it to `activity.contactList` with `setAdapter`. Then it loads the 500 ms fade-in, makes the list visible and attaches the animation. A list view that gets a new adapter starts again at row 0. So whatever the user had scrolled to is lost, and the fade runs again over content that was already showing. On a first load this is correct. The task is probably run again when the screen reloads after a change, and then it is jarring. The footer and the add button are rebuilt from `fnfCount` and `maxFnfNumbers` on every run anyway, so the reload itself is fine. Only the list's position and animation need care.

I could keep the old adapter and notify it of the new data instead of replacing it. But the runnable only knows `activity.adapter` through the activity's field. I don't want to rely on how `BillListAdapter` stores `numberList` or which base class it has, and a new adapter over a possibly new list object is the safest way to show fresh data. So I keep building the adapter as today. Before that, I note the first visible row and its offset from the top padding. After `setAdapter`, I put the list back there with `setSelectionFromTop`, which is the standard way to restore a list's scroll.

To tell a reload from a first display, I check whether the list is already visible and already has an adapter. On the first run the adapter is null, so that run takes the present path: fade animation loaded, list made visible, animation attached. On a reload the fade is skipped, `activity.fadeIn` keeps its earlier value, and the scroll is restored. The restore goes in a small private static helper taking a `ListView`. `contactList` is probably declared as one, since `setCacheColorHint` and `setAdapter` are used on it in this way.

Edge cases. If the list had no rows, `getChildAt(0)` is null, so I take an offset of 0, and the first visible position is 0. The helper does nothing when the new adapter has no rows. If a number was removed and the old first row is now past the end, I clamp the position to the last row. The fade stays on the first display, and the footer text, add button visibility and contacts permission check (with its code 412 request) run on every pass as they do now. Everything stays inside the existing try block, so any failure is swallowed as before.

For example, say the user has scrolled so row 7 is the first on screen, its top 20 px above the padding. Today the reload shows row 0 and fades in. With the new code the list opens at row 7, offset -20, with no animation. If the reload returns only 5 rows, row 7 no longer exists, so the list shows row 4 at the same offset instead of throwing or jumping to the top.

A test should load the screen, scroll, trigger a second run of the task, and check that `getFirstVisiblePosition` is unchanged and no animation is set. A second case should shorten `numberList` below the saved position and check that the list lands on its last row. A first load should still make the list visible with the fade-in.

@@ -26,12 +26,23 @@
 					if (task.progress != null) {
 						((android.app.ProgressDialog) task.progress).dismiss();
 					}
+					// A reload of a list that is already showing keeps the user's place in it
+					// instead of jumping back to the top.
+					boolean reload = activity.contactList.getVisibility() == android.view.View.VISIBLE && activity.contactList.getAdapter() != null;
+					int firstPosition = activity.contactList.getFirstVisiblePosition();
+					android.view.View firstChild = activity.contactList.getChildAt(0);
+					int firstTop = firstChild != null ? firstChild.getTop() - activity.contactList.getPaddingTop() : 0;
 					activity.adapter = new app.renmetec.BillListAdapter(activity, activity.numberList, 1);
 					activity.contactList.setCacheColorHint(0);
 					activity.contactList.setAdapter(activity.adapter);
-					activity.fadeIn = android.view.animation.AnimationUtils.loadAnimation(activity, ba.bhtelecom.mojbhtelecom.R.anim.fade_in_500);
-					activity.contactList.setVisibility(android.view.View.VISIBLE);
-					activity.contactList.setAnimation(activity.fadeIn);
+					if (reload) {
+						restoreScroll(activity.contactList, firstPosition, firstTop);
+					} else {
+						// Only the first display fades in.
+						activity.fadeIn = android.view.animation.AnimationUtils.loadAnimation(activity, ba.bhtelecom.mojbhtelecom.R.anim.fade_in_500);
+						activity.contactList.setVisibility(android.view.View.VISIBLE);
+						activity.contactList.setAnimation(activity.fadeIn);
+					}
 					android.widget.TextView footer = (android.widget.TextView) activity.findViewById(ba.bhtelecom.mojbhtelecom.R.id.kor_text_2);
 					footer.setText(activity.getString(ba.bhtelecom.mojbhtelecom.R.string.bl_najbrojevi_stanje, activity.fnfCount, activity.maxFnfNumbers, activity.focModifyAvailable, activity.modifyFeeText));
 					footer.setVisibility(android.view.View.VISIBLE);
@@ -49,4 +60,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the list back at the row that was first on screen before the reload, clamped to the
+	 * new number of rows in case a number was removed.
+	 */
+	private static void restoreScroll(android.widget.ListView list, int position, int top) {
+		int count = list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+		if (count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
 }
